The label screen only counts and submits labels whose grid has already loaded. If one list is late or missing, tapping Confirm drops the saved labels of that grid without warning, the count text falls short, and more than nine labels can end up checked. Picks are also lost when the activity is recreated or a list arrives again. We want the user's picks to survive all of this, and a null list should clear nothing. The count should always match what Confirm sends, and saved labels that neither list offers any more should still be dropped.

At present the selection has no home of its own. It lives in the `checked` flags of whatever items the two adapters hold at the moment, and three pieces of code read it from there: the cap test, the count text and the ids that Confirm joins. Each of them is only right once both lists have arrived. Nothing makes the user wait for that, because the two lists come through separate observers and the confirm button reacts at any time.

The worst case is Confirm. Suppose the user has saved ids 3 and 7, where 3 is a personality label and 7 is a game label, and only the personality list has arrived. `mGameLabelAdapter.items` is still empty, so the filter finds only label 3 and `updateUserInfo` receives "3". The server probably treats that string as the complete new set, so label 7 is gone although the user never touched it. If neither list has arrived, the string is empty, which probably clears everything.

The cap has the same hole. Take five saved personality labels and four saved game labels, with the game list still under way. The sum of the two `getSelectSize()` calls is 5, so four more personality taps are accepted. When the game list arrives, its observer checks the four saved labels as well, and thirteen labels are now checked under a cap of nine. The text misleads too: it starts at 9 from the saved list, and after one personality label is released it shows 4 instead of 8.

The second weakness is that arriving lists are always checked against `mUserInfoData`, which still describes the saved state and not the current picks. Whenever a list is delivered again, any taps made since are overwritten if the saved list is non-empty. Recreating the activity has the same effect, because it starts from the saved labels again and requests both lists anew.

Disabling the confirm button until both lists are there would be smaller, but it would lock the user out for good if one request fails, and it would do nothing for recreation or for the cap. Merging the saved ids in only at confirm time would fix the string but leave the cap and the text wrong. All these symptoms share one cause, so I give the activity a single set of picked ids, `mPickedIds`, and let the cap, the text and Confirm all read from it. The `checked` flags then only mirror that set for display.

The set starts from the saved labels, or from the instance state when there is any. I store the ids as strings because Confirm already sends `id.toString()`, and a string list fits into a `Bundle` without any assumption about the type of `id`. It is a linked set, so ids that no loaded grid can place keep a stable order. Reading the instance state in `initView` relies on the base class passing on the bundle from `onCreate`. The parameter suggests that it does, but it is worth checking on a device.

Both observers do the same work today, so they now call one function, `showLabels`, which checks a list against the picks before submitting it. One existing rule needs care here: when the saved list is null or empty, the labels keep the `checked` flag they were delivered with. I preserve this by adopting those delivered checks into the picks the first time each grid receives a list. Only the first time counts, since otherwise a second delivery could bring back a label that the user has just released.

One narrow corner remains in that rule. If there are no saved labels and the activity is recreated before a grid has received its list, the restored picks win and the delivered checks of that grid are ignored. Such checks are probably all false for a user without labels, so I accept this instead of storing more state for it.

A null list now returns early from `showLabels`. Today it is passed to `submitList`, which probably empties the grid. With the picks held separately, an emptied grid would contain picks that still count towards the cap but can no longer be released. Leaving the grid as it was avoids that, and a grid that has not been filled yet simply stays empty. An empty list that is not null still counts as an arrival. If the view model reports failures as an empty list, that would need another look.

Saved labels that have been withdrawn also matter. Today an id that neither list contains is dropped on Confirm, simply because no item carries it. If I kept such an id, it would use up a place under the cap with nothing on screen to release it. So once both grids have received a list, I reduce the picks to the ids they offer. Before that point I cannot tell a withdrawn label from one whose list is late, so nothing is dropped. The count is refreshed on arrival as well, so saved ids 3, 7 and 12 show 3 at first and then 2 if 12 is no longer offered, whereas today the text stays at 3 until the first tap.

The order of the joined ids should not change when both lists are present. Confirm therefore still walks through the personality items and then the game items, keeps those that are picked, and only then appends picks that no loaded item carries. In the first example the string becomes "3,7" with the game list missing. With both lists loaded it is also "3,7", just as it is today. In the cap example, the set already holds nine ids before the game list arrives, so a tap on an unchecked personality label is ignored. Releasing one personality label brings the text to 8.

In the tap handler I leave the toggling to `setSelectPosition` and read the item's flag afterwards to update the set. This relies on the flag changing synchronously, which the present code already needs, since it reads the selected counts directly after the call. Callers reach this screen through the route "/mine/ProfileEditLabelActivity", and nothing about opening it changes.

A test should pin down the string passed to `updateUserInfo` in four situations: both lists loaded, one list missing, one list null, and a saved id that neither list offers. It should also check that a tenth pick is refused while one grid is still empty, and that a tap survives both `recreate()` and a second delivery of the same list. Finally, a user with no saved labels should keep the checks that come with the first delivery, and a label released after that should stay released.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick labels from two four-column grids, personality and game, capped at nine in
- * total across both grids. Each list fetched by the view model is pre-checked against the labels
- * in the cached user info before it reaches its adapter. Both adapters report taps to the same
- * handler, which enforces the cap and refreshes the count text. Confirm joins the checked ids and
+ * total across both grids. The picked ids start from the labels in the cached user info, survive a
+ * recreation of the activity, and decide which labels of a fetched list are checked before it
+ * reaches its adapter. Both adapters report taps to the same handler, which enforces the cap and
+ * refreshes the count text. Confirm joins the picked ids, even those of a grid not loaded yet, and
  * sends them as a user-label update, and the update result closes the screen with RESULT_OK.
  */
 package com.velvavex.xxbox.module.mine.activity
@@ -32,10 +33,16 @@
 
     private val mProfileEditLabelViewModel by viewModels<ProfileEditLabelViewModel>()
     /**
-     * Read once when the activity is created, so both observers pre-check against this snapshot
-     * rather than any later user info.
+     * Read once when the activity is created. Its labels are the first picks, unless the activity
+     * is recreated with picks of its own.
      */
     private var mUserInfoData = AccessTokenManager.getUserInfo()
+    /** Ids of all picked labels, including those whose grid has not received a list yet. */
+    private val mPickedIds = linkedSetOf<String>()
+    /** Grids that have received a list since this activity was created. */
+    private val mArrivedAdapters = mutableSetOf<ProfileEditLabelAdapter>()
+    /** True if no label was saved, in which case the first list of each grid brings its own checks. */
+    private var mAdoptDeliveredChecks = false
     private val mPersonalityLabelAdapter:ProfileEditLabelAdapter by lazy { ProfileEditLabelAdapter() }
     private val mGameLabelAdapter:ProfileEditLabelAdapter by lazy { ProfileEditLabelAdapter() }
     override fun getViewBinding(): MineActivityProfileEditTagBinding {
@@ -45,13 +52,30 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.title.tvTitle.text = getString(R.string.profile_str_user_label)
-        // Before any tap this shows the number of labels saved on the user; after a tap it shows
-        // the number currently checked in both grids.
-        mBinding.tvTipNum.text = getString(R.string.profile_str_up_to,mUserInfoData.userLabelList?.size ?: 0)
+        initPickedIds(savedInstanceState)
+        showPickedCount()
 
         initPersonalityLabel()
         initGameLabel()
         mBinding.btnConfirm.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(mPickedIds))
+    }
+
+    /**
+     * Takes the picks of the previous instance if there are any, otherwise the saved labels.
+     */
+    private fun initPickedIds(savedInstanceState: Bundle?){
+        val restoredIds = savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)
+        if (restoredIds != null) {
+            mPickedIds.addAll(restoredIds)
+            return
+        }
+        mUserInfoData.userLabelList?.forEach { mPickedIds.add(it.id.toString()) }
+        mAdoptDeliveredChecks = mPickedIds.isEmpty()
     }
 
     /**
@@ -78,25 +102,12 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Pre-checks each fetched label by id: with saved ids {3, 7}, label 3 becomes checked and
-        // label 5 unchecked; a null or empty saved list leaves every label's checked flag as
-        // delivered.
         mProfileEditLabelViewModel.getPersonalityLabelListListResult().observe(this,{ labelList ->
-            labelList?.forEach { label ->
-                mUserInfoData.userLabelList?.let { userLabels ->
-                    if (userLabels.isNotEmpty()) label.checked = userLabels.any { it.id == label.id }
-                }
-            }
             LogUtils.e(labelList)
-            mPersonalityLabelAdapter.submitList(labelList)
+            showLabels(mPersonalityLabelAdapter, labelList)
         })
         mProfileEditLabelViewModel.getGameLabelListListResult().observe(this,{ labelList ->
-            labelList?.forEach { label ->
-                mUserInfoData.userLabelList?.let { userLabels ->
-                    if (userLabels.isNotEmpty()) label.checked = userLabels.any { it.id == label.id }
-                }
-            }
-            mGameLabelAdapter.submitList(labelList)
+            showLabels(mGameLabelAdapter, labelList)
         })
         mProfileEditLabelViewModel.getPersonalityLabel()
         mProfileEditLabelViewModel.getGameLabel()
@@ -108,13 +119,38 @@
         })
     }
 
+    /**
+     * Checks each label by id and shows the list: with picked ids {3, 7}, label 3 becomes checked
+     * and label 5 unchecked. A null list leaves the grid and the picks as they are.
+     */
+    private fun showLabels(adapter: ProfileEditLabelAdapter, labelList: List<UserLabelData>?){
+        if (labelList == null) return
+        val isFirstList = mArrivedAdapters.add(adapter)
+        if (isFirstList && mAdoptDeliveredChecks) {
+            labelList.filter { it.checked }.mapTo(mPickedIds) { it.id.toString() }
+        }
+        labelList.forEach { it.checked = it.id.toString() in mPickedIds }
+        adapter.submitList(labelList)
+        // Only with both grids filled is a pick that neither offers known to be withdrawn, not late.
+        if (mArrivedAdapters.size == 2) {
+            val offeredIds = (mPersonalityLabelAdapter.items + mGameLabelAdapter.items).map { it.id.toString() }
+            mPickedIds.retainAll(offeredIds.toSet())
+        }
+        showPickedCount()
+    }
+
+    private fun showPickedCount(){
+        mBinding.tvTipNum.text = getString(R.string.profile_str_up_to,mPickedIds.size)
+    }
+
     override fun onClick(v: View?) {
         when(v){
             mBinding.btnConfirm ->{
-                // Personality items come first, then game items, so the joined ids follow that
-                // order, e.g. checked 3 and 7 give "3,7".
-                val ids = (mutableListOf<UserLabelData>() + mPersonalityLabelAdapter.items + mGameLabelAdapter.items)
-                    .filter { it.checked }.joinToString(",") { it.id.toString() }
+                // Personality items come first, then game items, then picks whose grid has no list
+                // yet, e.g. picked 3 and 7 give "3,7" even if only the grid of 3 is filled.
+                val shownIds = (mPersonalityLabelAdapter.items + mGameLabelAdapter.items)
+                    .map { it.id.toString() }.filter { it in mPickedIds }
+                val ids = (shownIds + (mPickedIds - shownIds.toSet())).joinToString(",")
                 mProfileEditLabelViewModel.updateUserInfo(AccessTokenManager.getUserId(),ProfileEditType.UserLabel.value,ids)
             }
         }
@@ -124,11 +160,16 @@
         // Taps are counted across both grids: with 5 personality and 4 game labels checked, a tap
         // on an unchecked label is ignored, while a tap on a checked one still reaches
         // setSelectPosition, so a label can be released at the cap.
-        if (adapter is ProfileEditLabelAdapter && (mPersonalityLabelAdapter.getSelectSize() + mGameLabelAdapter.getSelectSize() < 9 || adapter.items[position].checked)){
+        if (adapter is ProfileEditLabelAdapter && (mPickedIds.size < 9 || adapter.items[position].checked)){
             adapter.setSelectPosition(position)
+            val label = adapter.items[position]
+            if (label.checked) mPickedIds.add(label.id.toString()) else mPickedIds.remove(label.id.toString())
         }
-        // Runs after every tap, even an ignored one, so the text always shows the combined
-        // selected count from both grids.
-        mBinding.tvTipNum.text = getString(R.string.profile_str_up_to,mPersonalityLabelAdapter.getSelectSize() + mGameLabelAdapter.getSelectSize())
+        // Runs after every tap, even an ignored one, so the text always shows the number of picks.
+        showPickedCount()
+    }
+
+    private companion object {
+        const val STATE_PICKED_IDS = "picked_label_ids"
     }
 }
